When the audio mode is not mono, the Audio Delay Source 2B panel hides only its three inner sliders. The row labels and the frames around the sliders stay on screen, so the user sees captions for seconds, milliseconds and samples with nothing to adjust and no hint why. Each delay row should disappear and come back as a whole, and while the rows are away the panel should say in one short line that the source 2B delay applies to mono audio only. Row positions, delay values, binding rules and the existing public methods must stay as they are.

The problem sits in setMonoAudio. It takes one flag and calls setVisible on the three slider components, and its own comment admits that the wrappers and labels added to the panel are not touched. What initGUI puts on the panel, though, is, apart from the combo box, exactly those wrappers and labels. So the method hides something inside each wrapper and leaves the things the user reads where they are.

Take setMonoAudio(false) on a freshly built panel. Today the three sliders become invisible, while the label at 15, 20 and the wrapper at 225, 20 both keep their visible flag, and the same holds for the rows at y 50 and y 80. Unless the label and wrapper classes happen to follow their slider's visibility, which I would still have to check, the user faces three captions beside three hollow frames. That looks like a fault in the program rather than a mode in which the delay has no meaning.

Hiding everything is the obvious first half of the cure, but on its own it leaves an empty titled box, which is nearly as puzzling. The flag is called monoAudio and the rows show only when it is true, so the panel already knows why they are gone. One plain line, "Source 2B delay applies to mono audio only.", in the place of the first row says so.

The smallest way would be six more setVisible calls in setMonoAudio. I don't like that, because the file already spells out every step three times, once per unit, with very long names, and the missing calls are just what such repetition invites. A label, its wrapper and its slider form one row in every respect: they are added, placed, shown and bound together. I want the code to say that once.

So I introduce a small private nested class, DelayRow, holding the three parts of one unit. It can add itself to a panel at a given y, and it can show or hide all three parts. The panel keeps an array of three rows in the order seconds, milliseconds, samples, and loops over it wherever it now repeats itself. The class is static because it needs nothing from the enclosing panel beyond what it is handed.

I keep the existing slider, wrapper and label fields with their names. They are package-private, so another class in the package could be reading them, and nothing is gained by breaking that. The rows simply refer to the same objects. The public methods keep their signatures as well: the container constructs this panel with a binding, calls setMonoAudio with a boolean and calls setValues with three ints, and all of that has to go on working unchanged.

The geometry must not move. With a first row at y 20 and a pitch of 30, index 0 gives 20, index 1 gives 50 and index 2 gives 80, the same three values written out today. Labels keep x 15, width 200 and height 25; wrappers keep x 225, width 285 and height 29. The layout comment above setLayout(null) therefore stays true as it stands.

One detail does shift: the wrappers are all added before the labels today, while a row adds its wrapper and then its own label. That alters the stacking order among the children, but a label ends at x 215 and a wrapper starts at 225, so they never overlap and nothing different is painted. The combo box is still added first.

The notice is a plain JLabel. QuasariaLabel is only ever built from a slider in these lines, and I don't want to guess at a constructor that takes text. It occupies the first row's place, from x 15 with a width of 386, which ends at 401 and so fits within a preferred width of 416. Since it shares that space with the first row, the two must never show at once; it starts hidden, because the rows start visible, and setMonoAudio always sets it to the opposite of the rows.

Construction order matters here. The rows can only be built once the wrappers and labels exist, and initGUI needs them, so they are created in the constructor after the last label and before the call to initGUI. The notice is created there too, and not inside initGUI's try block. If some step in initGUI throws and is merely printed, setMonoAudio can then still run without tripping over a missing array or label.

For the binding rules I loop over the rows but leave the associateBindingRule call directly in initGUI instead of moving it into DelayRow. That call sits inside a try that catches Exception, and if it declares a checked exception, a helper method would need a throws clause to compile. Each slider still gets the same combo box list, the same null and the same binder method holder, in the same order, after the listener has been attached.

setValues needs no new behaviour. It writes straight to the sliders whether they are visible or not, so setValues(1, 250, 12) while the rows are hidden still sets 1, 250 and 12, and the following setMonoAudio(true) shows the rows with those values. I only add a sentence to its comment, because hiding is now more noticeable and a reader may wonder whether a hidden row still accepts a value.

I also keep hiding the inner slider itself, although hiding its wrapper would probably be enough to take it off the screen. Code that asks the slider whether it is visible gets the same answer as today, and a binding rule that works on the slider sees no new state. With the new lines, setMonoAudio(false) turns off the label, the wrapper and the slider in each of the three rows and turns on the notice; setMonoAudio(true) does the reverse. Calling either twice in a row changes nothing further.

A test should build the panel with a suitable binding and check that the rows are visible and the notice hidden at the start. After setMonoAudio(false) all nine row parts should report invisible and the notice visible, and after setMonoAudio(true) the opposite. It should also pin the bounds of the third row, label at 15, 80 and wrapper at 225, 80, so that the computed positions can't drift, and check that values set while hidden are still there once the rows return.

@@ -3,8 +3,9 @@
  * each shown as a label beside a labelled slider, plus the audio mode combo box. The three slider
  * components are fetched by key from AD4DDHD520 as fields initialise. The constructor wraps them,
  * and initGUI places everything, hooks the combo box to the tab pane's audio listener and
- * registers a binding rule per slider. setMonoAudio shows or hides the sliders, and setValues lets
- * a container write delay values straight into them.
+ * registers a binding rule per slider. A DelayRow ties together the label, wrapper and slider of one
+ * unit. setMonoAudio shows the three rows, or hides them and shows a one-line notice in their place,
+ * and setValues lets a container write delay values straight into the sliders.
  */
 package com.quasaria.configviews.monitor.AD4DDHD520Config.audioDelaySettingsSource12;
 
@@ -23,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 public class AudioDelaySource2BPanel extends QuasariaPanel
@@ -31,6 +33,16 @@
 	private IBindingInterface binding;
 	private QuasariaComboBoxComponent audioBox;
 
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+
+	/**
+	 * Seconds, milliseconds and samples, from top to bottom. The notice stands in for them when
+	 * the audio is not mono.
+	 */
+	private DelayRow[] rows;
+	private JLabel notMonoNotice;
+
 	/**
 	 * Field initialisers run before the constructor body, so all three sliders are already fetched
 	 * when the constructor builds their wrappers and labels.
@@ -40,7 +52,7 @@
 	QuasariaSliderComponent delayInSamples_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider = (QuasariaSliderComponent)AD4DDHD520.get("monitor.AD4DDHD520.delayInSamples_source2B_AudioDelay2B_AudioDelaySettingsSrc12_Slider");
 
 	/**
-	 * These wrappers, not the raw sliders, are what initGUI adds to the panel.
+	 * These wrappers, not the raw sliders, are what each DelayRow adds to the panel.
 	 */
 	QuasariaLabelledSlider labelled_delayInSeconds_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider;
 	QuasariaLabelledSlider labelled_delayInMSeconds_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider;
@@ -54,14 +66,16 @@
 	QuasariaLabel label_delayInSamples_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider;
 
 	/**
-	 * Only the inner slider components are toggled here; the wrappers and labels added to the
-	 * panel are not touched.
+	 * Shows the delay rows for mono audio. Otherwise hides each row whole, label and wrapper
+	 * included, and shows the notice where the first row stood.
 	 */
 	public void setMonoAudio(boolean monoAudio)
 	{
-		delayInSeconds_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider.setVisible(monoAudio);
-		delayInMSeconds_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider.setVisible(monoAudio);
-		delayInSamples_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider.setVisible(monoAudio);
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i].setVisible(monoAudio);
+		}
+		notMonoNotice.setVisible(!monoAudio);
 	}
 
 	/**
@@ -83,7 +97,14 @@
 		label_delayInSeconds_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider=new QuasariaLabel(delayInSeconds_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider);
 		label_delayInMSeconds_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider=new QuasariaLabel(delayInMSeconds_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider);
 		label_delayInSamples_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider=new QuasariaLabel(delayInSamples_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider);
-		// initGUI must run last, because it adds and positions the wrappers and labels built just
+
+		rows = new DelayRow[] {
+			new DelayRow(label_delayInSeconds_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider, labelled_delayInSeconds_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider, delayInSeconds_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider),
+			new DelayRow(label_delayInMSeconds_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider, labelled_delayInMSeconds_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider, delayInMSeconds_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider),
+			new DelayRow(label_delayInSamples_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider, labelled_delayInSamples_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider, delayInSamples_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider)
+		};
+		notMonoNotice = new JLabel("Source 2B delay applies to mono audio only.");
+		// initGUI must run last, because it adds and positions the rows and the notice built just
 		// above.
 		initGUI();
 	}
@@ -103,21 +124,16 @@
 			// 79 and 109, just short of the next.
 			this.setLayout(null);
 			add(audioBox);
-			add(labelled_delayInSeconds_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider, null);
-			add(labelled_delayInMSeconds_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider, null);
-			add(labelled_delayInSamples_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider, null);
-
-			add(label_delayInSeconds_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider, null);
-			add(label_delayInMSeconds_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider, null);
-			add(label_delayInSamples_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider, null);
-
-			label_delayInSeconds_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider.setBounds(15, 20, 200, 25);
-			label_delayInMSeconds_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider.setBounds(15, 50, 200, 25);
-			label_delayInSamples_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider.setBounds(15, 80, 200, 25);
-
-			labelled_delayInSeconds_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider.setBounds(225,20, 285,29);
-			labelled_delayInMSeconds_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider.setBounds(225,50, 285,29);
-			labelled_delayInSamples_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider.setBounds(225,80, 285,29);
+			for (int i = 0; i < rows.length; i++)
+			{
+				rows[i].addTo(this, FIRST_ROW_Y + i * ROW_PITCH);
+			}
+
+			// The notice shares the first row's place, so it starts hidden while the rows show.
+			// Its width of 386 keeps it inside the preferred panel width of 416.
+			add(notMonoNotice, null);
+			notMonoNotice.setBounds(15, FIRST_ROW_Y, 386, 25);
+			notMonoNotice.setVisible(false);
 
 			// One-element list holding the combo box, passed to every binding rule below.
 			Vector v=new Vector();
@@ -128,9 +144,10 @@
 
 			// All three sliders get the same combo box list and binder method holder, so their
 			// rules hang off the one audio mode control.
-			QuasariaBindingFactory.associateBindingRule(delayInSeconds_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider,v,null , binding.getBinderMethodHolder());
-			QuasariaBindingFactory.associateBindingRule(delayInMSeconds_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider,v,null , binding.getBinderMethodHolder());
-			QuasariaBindingFactory.associateBindingRule(delayInSamples_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider,v,null , binding.getBinderMethodHolder());
+			for (int i = 0; i < rows.length; i++)
+			{
+				QuasariaBindingFactory.associateBindingRule(rows[i].slider,v,null , binding.getBinderMethodHolder());
+			}
 
 		} catch (Exception e)
 		{
@@ -142,7 +159,8 @@
 	/**
 	 * Writes sec, ms and samp into the seconds, milliseconds and samples sliders in that order,
 	 * with no conversion between units; for example setValues(1, 250, 12) sets them to 1, 250 and
-	 * 12.
+	 * 12. Hidden rows take the values too, and show them once setMonoAudio(true) brings the rows
+	 * back.
 	 */
 	public void setValues(int sec, int ms, int samp) {
 		delayInSeconds_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider.setValue(sec);
@@ -150,5 +168,38 @@
 		delayInSamples_source2B_AudioDelaySource2B_AudioDelaySettingsSource12_AD4DDHD520_Slider.setValue(samp);
 	}
 
+	/**
+	 * One delay unit: the label in the left column, the wrapper beside it and the slider the
+	 * wrapper was built from. They are placed together and shown or hidden together.
+	 */
+	private static class DelayRow
+	{
+		final QuasariaLabel label;
+		final QuasariaLabelledSlider wrapper;
+		final QuasariaSliderComponent slider;
+
+		DelayRow(QuasariaLabel label, QuasariaLabelledSlider wrapper, QuasariaSliderComponent slider)
+		{
+			this.label = label;
+			this.wrapper = wrapper;
+			this.slider = slider;
+		}
+
+		void addTo(QuasariaPanel panel, int y)
+		{
+			panel.add(wrapper, null);
+			panel.add(label, null);
+			label.setBounds(15, y, 200, 25);
+			wrapper.setBounds(225, y, 285, 29);
+		}
+
+		void setVisible(boolean visible)
+		{
+			label.setVisible(visible);
+			wrapper.setVisible(visible);
+			slider.setVisible(visible);
+		}
+	}
+
 
 }
